The emoticon picker on the text input screen always tacks the chosen emoticon onto the very end of the text, wherever the user's cursor was. Someone who has typed a sentence and wants to drop an emoticon between two words has to delete and retype the tail. The emoticon should go in where the cursor stood when the user opened the picker. The existing rules stay: a code that would push the text past its maximum length is still dropped, and the input screen still comes back after a pick.

The class does two jobs. It builds an input screen, either a TextBox or a Form holding a TextField depending on useTextBox. The canvas itself is an emoticon picker that the "表情" command switches to. In keyPressed a digit key 1–9 chooses an entry from MainCanvas.primaryList, offset by page * 9, and wraps it in braces. It reads the whole current string from the active component, concatenates the code at the end, and writes the result back with setString. The header comment says the same thing outright: a digit key appends the chosen code.

That append is the weakness. Both TextBox and TextField keep a cursor, and in practice people insert emoticons in the middle of what they are typing, not only at the end. Right now the cursor is ignored. The user has to finish the sentence before picking, or cut the tail and retype it. The information we need is already there: getCaretPosition on either component reports where the cursor is, and insert(String, int) places a string before a given position. Both are in the lcdui package the file already imports from.

The cursor has to be captured at the right moment. While the picker is showing, the canvas is the current displayable and the text component is off screen. Asking it for a caret position from inside keyPressed would probably work on most handsets, but it reads state from a screen that is not visible. The clean point is commandAction, in the "表情" branch, right before MainCanvas.setScreen(this). At that moment the input screen is current and the cursor is whatever the user last left it at. I will store that number in a new public int field next to page, named caret, and read it back when a digit arrives.

The field needs a value that means "no position known". I will use -1 and set it at the start of show, because show builds brand-new components and any position saved for the old ones means nothing for the new ones. With -1 the code falls back to the current behaviour and goes at the end. The clamp in keyPressed treats anything negative, or anything past the current length, as "end of text".

This matters because insert itself clamps a negative position to 0, the start of the string. If I passed -1 straight through, an unknown position would put the emoticon at the front, which is worse than today. So the clamp is explicit and points the other way.

In practice the picker is reachable only through the "表情" command, so caret will always have been read before a digit key is handled. The clamp is a safety net, not the main path. Text cannot change while the picker is up, because the component is not on screen, so a recorded position should never be out of range unless something outside the class calls setString in between.

For the insertion I prefer insert(code, position) over rebuilding the string with substring and setString. insert is the operation the component offers for exactly this. It also gives the implementation a chance to keep the cursor sensibly placed relative to the inserted text, where setString probably resets it to one end. The next time the user opens the picker, commandAction re-reads the cursor anyway, so a later pick goes wherever the user has moved to.

I thought about tracking the cursor myself and moving the saved value past each code after an insert. That only helps when several picks happen without returning to the input screen. In this class every digit key sends the user straight back to the input screen, so each pick goes through "表情" again and re-reads the real cursor. A self-maintained offset would be dead weight.

The maximum-size rule must not change. Today the check is that the concatenated string's length is at most getMaxSize() of the active component. The new check compares text.length() + code.length() against the same maximum, which is the same condition: inserting and appending produce strings of equal length. When it fails, the text is left untouched and the input screen is still shown, as the existing comment describes. insert would throw IllegalArgumentException on overflow, so the check must stay ahead of the call rather than be replaced by it.

The other exception insert can throw concerns constraints, when the result is not valid for them. The "表情" command is added only when constraints is 0, i.e. TextField.ANY, and emojiEnabled is set. Any text is valid in that case, so braces and emoticon entries cannot trip it.

To keep keyPressed readable I will pull three small private helpers out of the repeated useTextBox ternaries: one returns the current text, one returns the maximum size, and one performs the insert on the right component. The existing code already branches on useTextBox in each of those spots, so the helpers express the same split once. They are private, so no caller can depend on them. The "确定" branch in commandAction stays as it is, since it is not part of this feature. The soft-key return and the page flip are untouched too.

An example makes the difference concrete. Say the TextField holds "hello" with the cursor after "he", so getCaretPosition returns 2, and the user presses '1' on page 0, choosing primaryList[0], which I will call E. Today the result is "hello{E}". With the change, caret is 2 when the picker opens, position stays 2 after the clamp, and the result is "he{E}llo". If the cursor was at the end, caret is 5 and both versions give "hello{E}", so users who only ever type to the end see no difference. With maxLength 32, a text of 30 characters and a four-character code needs 34, which exceeds 32, so the pick is dropped both before and after.

Besides the code, two comments become false and must be mended. The file header says a digit key appends the chosen code. The example comment in keyPressed says the entry is appended as "{" + entry + "}". Both should say the code goes in at the cursor position recorded when the emoticon command was chosen, falling back to the end. The comment about an oversized result keeps its meaning and its wording.

A test should fix a few points. With a recorded caret in the middle, the code lands there. With caret -1 or past the end, it lands at the end. With caret 0, it lands at the very start. A result one character over getMaxSize leaves the text unchanged and still returns to the input screen. Calling show again resets caret to -1, so a position saved for an earlier component never leaks into a new one.

@@ -2,9 +2,10 @@
  * Collects text from the user and hands it to MainCanvas.dispatchMessage with a prefix. show
  * builds either a TextBox or a Form holding a TextField, chosen by useTextBox, and registers this
  * object as its command listener. Its emoticon command switches the display to this canvas, which
- * paints a 3×3 picker over two pages. A digit key appends the chosen code to the text and returns
- * to the input screen. show must run before any command or key arrives, because the handlers read
- * textBox or textField.
+ * paints a 3×3 picker over two pages. The cursor position is recorded when the emoticon command is
+ * chosen; a digit key inserts the chosen code there (or at the end if no position is known) and
+ * returns to the input screen. show must run before any command or key arrives, because the
+ * handlers read textBox or textField.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,6 +31,11 @@
     public Form form;
     public TextField textField;
     public int page;
+    /**
+     * Cursor position in the text, read when the emoticon command is chosen; the picked code is
+     * inserted there. -1 means no position is known, and the code then goes at the end.
+     */
+    public int caret = -1;
 
     /**
      * maxLength is passed to TextBox or TextField as the maximum size in show; constraints stays 0
@@ -44,6 +50,8 @@
     public final void show() {
         // useTextBox is read again in commandAction and keyPressed, so changing it after show
         // makes them read the other component, which may be null.
+        // New components are built below, so a cursor position saved for older ones is dropped.
+        this.caret = -1;
         if (this.useTextBox) {
             this.textBox = new TextBox(this.title, this.hint, this.maxLength, this.constraints);
             this.textBox.addCommand(new Command("确定", Command.OK, 1));
@@ -85,6 +93,9 @@
             return;
         }
         if ("表情".equals(command.getLabel())) {
+            // The input screen is still current here, so its cursor is where the user left it;
+            // the picker inserts the chosen code at that position.
+            this.caret = this.useTextBox ? this.textBox.getCaretPosition() : this.textField.getCaretPosition();
             MainCanvas.setScreen(this);
             this.repaint();
         }
@@ -94,14 +105,19 @@
     public final void keyPressed(int key) {
         if (key >= '1' && key <= '9') {
             // Example: key '3' on page 1 picks primaryList[2 + 9], that is primaryList[11], and
-            // appends "{" + that entry + "}".
-            String text = (this.useTextBox ? this.textBox.getString() : this.textField.getString()) + "{" + MainCanvas.primaryList[key - '1' + this.page * 9] + "}";
+            // inserts "{" + that entry + "}" at the recorded cursor position.
+            String code = "{" + MainCanvas.primaryList[key - '1' + this.page * 9] + "}";
+            String text = this.currentText();
+            // An unknown (-1) or out-of-range position means the end of the text; insert on its
+            // own would move a negative position to the start instead.
+            int position = this.caret;
+            if (position < 0 || position > text.length()) {
+                position = text.length();
+            }
             // If the result exceeds the component's max size, the text is left unchanged and the
             // emoticon is dropped, but the input screen is still shown again.
-            if (this.useTextBox && text.length() <= this.textBox.getMaxSize()) {
-                this.textBox.setString(text);
-            } else if (!this.useTextBox && text.length() <= this.textField.getMaxSize()) {
-                this.textField.setString(text);
+            if (text.length() + code.length() <= this.currentMaxSize()) {
+                this.insertCode(code, position);
             }
             MainCanvas.setScreen(this.useTextBox ? this.textBox : this.form);
             return;
@@ -117,6 +133,28 @@
             // 0..17.
             this.page = 1 - this.page;
             this.repaint();
+        }
+    }
+
+    /** Text of whichever component show created. */
+    private String currentText() {
+        return this.useTextBox ? this.textBox.getString() : this.textField.getString();
+    }
+
+    /** Maximum size of whichever component show created. */
+    private int currentMaxSize() {
+        return this.useTextBox ? this.textBox.getMaxSize() : this.textField.getMaxSize();
+    }
+
+    /**
+     * Inserts code before the character at position in the active component. The caller has
+     * already checked that the result fits the maximum size.
+     */
+    private void insertCode(String code, int position) {
+        if (this.useTextBox) {
+            this.textBox.insert(code, position);
+        } else {
+            this.textField.insert(code, position);
         }
     }
 
